Every time the learn-mylo-cash card is bound, its nested list is rebuilt from nothing, even when the card receives exactly the same data as before. Any position the user had reached in the list is thrown away, and the work is repeated for no gain. When the card is bound with no items it is only hidden, and the previous list stays attached behind it. Rebinding with unchanged inputs should leave the existing list in place while still showing current row contents. Different inputs should still give a fresh list, and a hidden card should hold no old rows.

In its visible branch, bindDataView always creates a WrapContentLinearLayoutManager and a LearnMyloCashRewardsAdapter and attaches both to binding.recyclerView. The comment above those lines says so openly: each bind replaces whatever the previous bind attached. Nothing asks whether the card is being bound to something new or simply bound again.

That matters because a parent list rebinds its holders for many reasons that have nothing to do with this card, such as a general refresh. In RecyclerView, installing another layout manager and adapter discards the laid-out children along with the position the old layout manager tracked. If the nested list can scroll in its layout, it therefore jumps back to the top on such a refresh. Any state the old adapter keeps in itself is lost as well.

The other half of the problem is the empty case. The else branch only calls makeGone on clLearnMyloCashRewards. If the holder previously showed items, the adapter over those items stays attached and the holder's fields still point at it. The card is invisible, yet it keeps the earlier rows and the earlier response alive until the next non-empty bind or until onDestroyed. Keeping an adapter between binds makes clear ownership here more important, so I want both cases to follow the same rule.

The layout manager is the easy part. It is built only from itemView.context, which does not depend on the data, so I create and attach it only when the layoutManager field is null. When a different adapter is then attached to the same layout manager, RecyclerView removes the old children first, and a LinearLayoutManager with no children lays out from the first item. WrapContentLinearLayoutManager is probably a thin subclass of that, so new content still starts at the top.

The adapter is harder, because it receives its data and context through its constructor. The neat solution would be a method on the adapter that accepts a new list, but that means changing another class, and every other constructor argument would need the same treatment. Instead I remember what the attached adapter was built from and keep the adapter only when all of it matches. In any other case the existing constructor call runs exactly as it does today, so a mismatch costs no more than a bind costs now, apart from a small comparison.

The comparison needs two kinds of equality. The screen name, section name, section id, section position and parent key are plain values, so == is right for them. The response, its list, the preferences helper, the events data and the listener are objects that the adapter holds, and two equal copies are not interchangeable, since a later mutation of the new copy would never reach an adapter that holds the old one. For those I use ===. The list is compared separately from the response, because the same response object may have been given a different myloCashLearn between binds.

Identity alone cannot tell me that the contents are unchanged, since the same list may have been modified in place. For that reason a matching bind does not skip the rows: it calls notifyDataSetChanged on the kept adapter, which makes them bind again from the current list. This relies on the adapter reading the list it was given rather than copying it at construction, which is probably so but should be checked. I prefer this to doing nothing on a match, because that would turn a redundant rebuild into stale rows.

Take a card with three items, bound twice with the same response, listener and section values. Under the present lines the second bind produces a second layout manager and a second adapter, and a list that had moved to its third row is back at its first. Under the new lines BoundRows.matches returns true, the same two objects stay attached, and the three rows are bound again where they are. If sectionPosition goes from 4 to 5 between the binds, the values differ, a new adapter is built, and rows get the new position just as they do now.

Now take three items followed by a bind whose list is empty. Today the card goes away while the adapter over the three items remains attached. With the change, the else branch also calls releaseRows, which clears the fields and sets the RecyclerView's adapter to null. A later bind with items finds no layout manager and no remembered inputs, so it builds everything from scratch. onDestroyed does the same release through that function, so the two paths cannot drift apart.

The gain depends on callers passing the same objects again. A parent that creates a new listener or events object for each bind will never match on identity, and its card will behave as before apart from the retained layout manager. That is a safe fallback, though it is worth checking how the parent builds those arguments. The early return on a match is also safe, because the headings have already been filled by then and only the adapter construction follows.

A test should pin down the adapter instance held by binding.recyclerView. It should be the same object after two identical binds, and a different one after a change to the list reference or to a section value. It should be null after an empty bind and after onDestroyed. One more case should modify the list in place between two binds and check that the rows show the new contents, since that is the behaviour a careless reuse would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that lists learn-mylo-cash items in a nested RecyclerView. bindDataView hides the
  * whole card when the list is null or empty. Otherwise it fills the optional heading and
- * subheading and builds a new layout manager and LearnMyloCashRewardsAdapter over the list,
- * passing the section and analytics context on to each row. onDestroyed drops both references and
- * detaches the adapter, and setRecyclerPool lets the parent give the nested list a shared view
+ * subheading and shows the list through a LearnMyloCashRewardsAdapter, passing the section and
+ * analytics context on to each row. A rebind with the same inputs keeps the attached adapter and
+ * only binds its rows again; other inputs get a new adapter. Hiding the card and onDestroyed both
+ * release the nested list, and setRecyclerPool lets the parent give the nested list a shared view
  * pool.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
@@ -24,6 +25,8 @@
     
     private var layoutManager: WrapContentLinearLayoutManager? = null
     private var learnMyloCashRewardAdapter: LearnMyloCashRewardsAdapter? = null
+    // What the attached adapter was built from, or null when no adapter is attached.
+    private var boundRows: BoundRows? = null
 
     fun bindDataView(
         responseGeneralData: ResponseGeneralData,
@@ -59,10 +62,27 @@
                 HomeCardUtils.makeGone(binding.subHeadingText)
             }
 
-            // Each bind builds a new layout manager and adapter, replacing whatever the previous
-            // bind attached, rather than updating the old adapter's data.
-            layoutManager = WrapContentLinearLayoutManager(itemView.context)
-            binding.recyclerView.layoutManager = layoutManager
+            if (layoutManager == null) {
+                layoutManager = WrapContentLinearLayoutManager(itemView.context)
+                binding.recyclerView.layoutManager = layoutManager
+            }
+
+            // The same inputs keep the attached adapter, so the list stays where it is. Its rows
+            // are still bound again, because the list may have been changed in place.
+            val rows = BoundRows(
+                listOf(
+                    responseGeneralData,
+                    responseGeneralData.myloCashLearn,
+                    sharedPreferencesUtil,
+                    eventsData,
+                    viewPagerListener
+                ),
+                listOf(screenName, sectionName, sectionId, sectionPosition, parentKey)
+            )
+            if (rows.matches(boundRows)) {
+                learnMyloCashRewardAdapter?.notifyDataSetChanged()
+                return
+            }
             learnMyloCashRewardAdapter = LearnMyloCashRewardsAdapter(
                 responseGeneralData.myloCashLearn,
                 sharedPreferencesUtil,
@@ -76,17 +96,24 @@
                 responseGeneralData
             )
             binding.recyclerView.adapter = learnMyloCashRewardAdapter
+            boundRows = rows
         } else {
             HomeCardUtils.makeGone(binding.clLearnMyloCashRewards)
+            releaseRows()
         }
     }
 
 
     /**
-     * Releases everything the last bind created; a later bindDataView builds both again from
-     * scratch.
+     * Releases everything the earlier binds created; a later bindDataView builds the layout
+     * manager and the adapter again from scratch.
      */
     override fun onDestroyed() {
+        releaseRows()
+    }
+
+    private fun releaseRows() {
+        boundRows = null
         learnMyloCashRewardAdapter = null
         layoutManager = null
         binding.recyclerView.adapter = null
@@ -96,4 +123,17 @@
         RecyclerViewUtils.setupSharedPool(binding.recyclerView, sharedViewPool, false,true)
     }
 
+    /**
+     * The inputs of one adapter. [sources] are objects the adapter holds on to, so they only match
+     * when they are the same instances; [labels] are plain values and match when they are equal.
+     */
+    private class BoundRows(private val sources: List<Any?>, private val labels: List<Any>) {
+
+        fun matches(other: BoundRows?): Boolean {
+            return other != null &&
+                labels == other.labels &&
+                sources.indices.all { sources[it] === other.sources[it] }
+        }
+    }
+
 }
